The multiple-choice math question always opens with nothing selected, even when the learner has answered it before and that answer is at hand as the bar-joined string this screen produces. Going back to a question means tapping every choice again. Let a caller open a question together with such an earlier answer, so that the matching choices are selected at once, in their original order. This must also work when the question is requested before the views are ready. Parts that match no choice are skipped, and opening a question without an earlier answer still starts empty.

Loading a question always ends in the same state: `selectedChoices` is replaced by a new `ArrayList`, the question text is set and `renderQuestion` draws the chips. Nothing between the fresh list and the drawing can put a pick into it. The class already turns the picks into a bar-joined string in tap order, as its header says, but there is no way back from that string to a selection. So a question that was answered earlier can only be shown blank.

The string is the right thing to accept. `loadQuestion` fills `choices` anew for each question, and selection goes by object identity, so a caller holding old `ChoiceTiku` objects could not rely on them still being the ones on screen. The text of an answer survives that. It is also probably what a caller has to hand, since `recordResult` stores exactly this form.

I add an overload of `loadQuestion` with a third argument and leave the two-argument form alone. The base training activity and the load runnable keep compiling, and a plain load still starts empty. A separate method to call after loading looks simpler, but it would be fragile. When the views are not bound, the load is put off and retried after 100 ms, so a caller that restores picks straight afterwards would act before there are any choices, and the later load would then replace the list.

That retry has a second consequence. The runnable calls back with only the question and the answer flag, so a third argument would be lost on the way. Changing the runnable would spread the feature into another class, so I keep the earlier answer in the fragment until the load really runs. I store it along with the question it belongs to and compare by reference. If a plain load of question one is still waiting when question two is requested with an answer, question one finds no match, opens empty and leaves the kept answer for question two. Once used, both fields go back to null, so loading the same question again without an answer starts empty.

Take choices with the texts A, B and C and the earlier answer "B|A". Today there is no way to pass it, and the question opens with zero picks. With the new overload the string splits into "B" and "A", each is looked up in `choices`, and `selectedChoices` holds B and then A when `renderQuestion` runs. The order matters because the recorded string follows it: recording without a further tap should give "B|A" again, not "A|B". The restore has to sit before `renderQuestion`, because the adapter asks `containsChoice` to decide how a chip looks.

Some inputs need care. With "D|A" against the same choices, D has no counterpart, so only A is selected; skipping seems kinder than refusing the whole answer when a question has been reworded. Null and the empty string select nothing. If two choices both read 5, the answer "5|5" should select both chips, so the lookup passes over choices that are already selected and the second part takes the second chip. The same rule keeps a single choice from entering the list twice.

One limit remains: a choice whose own text contains a bar is cut into pieces by the split and will probably not be found again. The joined format cannot tell that bar from a separator, and I do not want to touch the format, because recorded results may depend on it. Such a choice simply opens unselected.

A test should pin down the round trip for "B|A", the skipped part in "D|A", and the pair of equal texts. It should also cover a request made before the views are bound, with a plain load of another question waiting ahead of it, and a second plain load of a restored question, which must open empty. The class header says the selection starts empty, so that sentence has to mention the earlier answer as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a multiple-choice question whose choices appear as chips in a flow layout, any number of
  * which may be selected. loadQuestion waits until onViewReady has bound the views, then shows the
- * question text and starts an empty selection. Taps toggle choices through
+ * question text and starts with an empty selection, or with the picks of an earlier answer if one
+ * was passed in. Taps toggle choices through
  * MathMultiChoiceSelectClickListener, and renderQuestion rebuilds the chip adapter. recordResult
  * stores the picks in tap order as a bar-joined string.
  */
@@ -44,6 +45,12 @@
 
     FlowLayout flowLayout;
 
+    /**
+     * Earlier answer still to be restored, and the question it belongs to; null when there is none.
+     */
+    private Tikuable restoreTikuable;
+    private String restoreAnswer;
+
     public MathMultiChoiceTrainFragment() {
         // Required empty public constructor
     }
@@ -69,6 +76,42 @@
 
         flowLayout = (FlowLayout) findView(R.id.flow_layout);
 
+    }
+
+    /**
+     * Loads the question with the picks of an earlier answer already selected. userAnswer is a
+     * bar-joined string as made by buildUserAnswer; null or empty selects nothing.
+     */
+    public void loadQuestion(Tikuable tikuable, boolean answer, String userAnswer) {
+        // Kept in fields because a delayed retry only passes on the question and the answer flag.
+        restoreTikuable = tikuable;
+        restoreAnswer = userAnswer;
+        loadQuestion(tikuable, answer);
+    }
+
+    private void selectUserAnswer(String userAnswer) {
+        if (userAnswer == null || userAnswer.isEmpty()) {
+            return;
+        }
+
+        for (String part : userAnswer.split("\\|")) {
+            ChoiceTiku choice = findUnselectedChoice(part);
+            if (choice != null) {
+                selectedChoices.add(choice);
+            }
+        }
+    }
+
+    /**
+     * Skips choices already selected, so that two choices with the same text can both be restored.
+     */
+    private ChoiceTiku findUnselectedChoice(String text) {
+        for (ChoiceTiku one : choices) {
+            if (one != null && !containsChoice(one) && text.equals(String.valueOf(one.getAnwser()))) {
+                return one;
+            }
+        }
+        return null;
     }
 
     public void loadQuestion(Tikuable tikuable, boolean answer) {
@@ -93,6 +136,13 @@
         selectedChoices = new ArrayList<>();
 
         questionText.setText(tikuable.questionStr());
+
+        // Restored once, and only for the question the earlier answer was passed with.
+        if (restoreTikuable == tikuable) {
+            selectUserAnswer(restoreAnswer);
+            restoreTikuable = null;
+            restoreAnswer = null;
+        }
 
         renderQuestion();
 
